The helper that waits for the update check to save the month does not really wait after the first check. It only looks for this month in the user settings file. Once any earlier check has written the month, every later wait passes at once, so a check can still be running while the next one starts. The saved month should be cleared before each check so the wait follows that check. A case should also cover a second check from Help in the same run: it is still answered and saves the month again.

Both tests end by calling monthSaved. Its comment says the check ends by saving the month, and waiting for that keeps two checks from writing the settings at once. The helper builds the text "<lastUpdateCheck>" plus the current month (one-based) plus "<". It then polls userSettings.xml until the file contains that text. The condition says nothing about which check wrote it.

Say the first test to run completes a check in March. The file now holds "<lastUpdateCheck>3<". The next test starts another check and calls monthSaved. The condition is already true, so waitFor returns on its first poll while the new check may still be working. The comment's promise holds only for the first check of the run. After that, a test method can end and the next one can start its own check while the previous one still writes the settings.

The fix belongs in the test, not the checker. Before each check the test marks the month as not saved by rewriting that element in the settings file to "<lastUpdateCheck>0<". Month values run from 1 to 12, so 0 never matches the wait condition. The closing "<" and the opening ">" in the searched text keep "0" from looking like part of "10". With the mark cleared, monthSaved can only succeed once the check under test writes the month again.

In the March example the file becomes "<lastUpdateCheck>0<" before the check. monthSaved now keeps polling until the checker writes "<lastUpdateCheck>3<", up to its 30000 ms limit. Under the old lines it returned at once.

I considered comparing the file's modification time before and after the check. Timestamp resolution can be a full second on some file systems, and a quick check could finish inside that window, so content is the safer signal. Deleting the settings file was the other option the code suggests. It would throw away whatever else the program keeps there and might change how the checker behaves. Replacing only the one value leaves the rest of the file as it is.

The clearing helper needs a few edge cases. If the settings file does not exist yet, because no check has run, it does nothing, and the wait then simply waits for the first write. If the file exists but has no lastUpdateCheck element, or holds another month, the replace changes nothing. The wait still needs the current month to appear, so it still waits for this check. The path and the searched text are now needed in two places. I move them into two small private helpers so the clearing and the waiting cannot drift apart. monthSaved's behaviour otherwise stays the same: same file, same text, same 30000 ms limit.

Both existing tests call the clearing helper just before they start their check. In the licence-refusal test that is only a reset of the saved month ahead of the call. The key file handling, the waitFor on its deletion and the isTrialVersion assertion are untouched.

With the wait now trustworthy, I also add a case the old helper could not express: two checks from Help, one after the other, in the same run. In each round the month is cleared, CheckUpdates is called with false, the up-to-date dialog (text key "updateFailedMsg") is answered with OK, and the month must be saved again. This pins down that a Help check is not skipped or silenced because one already ran or the month was already recorded. Each round also runs to completion before the next begins. If the checker ever started passing over the second request, answer would time out waiting for the dialog, or the wait on the month would.

@@ -38,15 +38,27 @@
     /** J10: asked from Help, the same version as the server's latest is reported as up to date. */
     @Test
     void sameVersionIsReportedUpToDate() throws Exception {
+        forgetMonth();
         new UpdateChecker().CheckUpdates(frame, false);
         answer(text("updateFailedMsg"), JOptionPane.OK_OPTION, 30000);
         monthSaved();
     }
 
+    /** A second check from Help in the same run is answered and saves the month again, not passed over. */
+    @Test
+    void helpCheckCanBeRepeated() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            forgetMonth();
+            new UpdateChecker().CheckUpdates(frame, false);
+            answer(text("updateFailedMsg"), JOptionPane.OK_OPTION, 30000);
+            monthSaved();
+        }
+    }
+
     /** The check ends by saving the month; waiting for it keeps two checks from writing the settings at once. */
     private static void monthSaved() throws Exception {
-        Path settings = Path.of(GlobalState.getUserHomeDBFolderPath(), "userSettings.xml");
-        String month = "<lastUpdateCheck>" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "<";
+        Path settings = settings();
+        String month = monthTag();
         waitFor("the month saved", 30000, () -> {
             try {
                 return Files.readString(settings).contains(month);
@@ -61,9 +73,26 @@
     void refusedLicenceCheckDeletesTheKeyFile() throws Exception {
         Path keyFile = Path.of(GlobalState.getUserHomeDBFolderPath(), "license.key");
         Files.writeString(keyFile, "whatever was there");
+        forgetMonth();
         new UpdateChecker().CheckUpdates(frame, true);
         waitFor("the key file deleted", 30000, () -> !Files.exists(keyFile));
         assertTrue(GlobalState.isTrialVersion());
         monthSaved();
     }
+
+    /** Marks this month as not yet saved, so monthSaved waits for the coming check and not an earlier one. */
+    private static void forgetMonth() throws Exception {
+        Path settings = settings();
+        if (Files.exists(settings)) {
+            Files.writeString(settings, Files.readString(settings).replace(monthTag(), "<lastUpdateCheck>0<"));
+        }
+    }
+
+    private static Path settings() {
+        return Path.of(GlobalState.getUserHomeDBFolderPath(), "userSettings.xml");
+    }
+
+    private static String monthTag() {
+        return "<lastUpdateCheck>" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "<";
+    }
 }
